A new HdEmpcaseMpg with a free-text employee type cannot be built in one step from creation data: the creation-side constructor leaves emptypeOther null. Let callers supply that text at construction without also passing update details, so it isn't forgotten. Existing construction must keep working.

The creation-side constructor ends at orgUserMstByCreatedBy and createdDate and, as its comment says, leaves emptypeOther null together with the updated-by user, the updated-by post and updatedDate. Three of those four belong to a later update, so null is right for a fresh record. The free-text type is different, because it can be known when the record is first made. Today a caller must remember a separate setter call, or use the constructor that fills everything but the biometrics and pass null for each update-side argument.

I want a constructor that takes the creation-side arguments plus the text. Widening the existing nine-argument constructor would break anyone who already calls it, so it keeps its signature and body. The new one delegates to it and then assigns emptypeOther, which keeps the creation-side assignments in a single place. I put the String just before createdDate, after the creating user, because the full constructor has it between those same two parameters. Ten arguments cannot be confused with nine or thirteen, so even calls full of nulls resolve cleanly.

Take srNo 7 and the text "Daily wager". With the nine-argument constructor getEmptypeOther() gives null until the setter runs, and that stays so. With the ten-argument one it gives "Daily wager" straight away, while the updated-by user, the updated-by post and updatedDate remain null. Passing null as the text gives the same state as the shorter constructor. I add no check tying the text to the lookup value: the class applies no checks elsewhere, and any such rule probably belongs to the code that saves the record.

Two comments need to follow. The class comment lists the ways an instance can be built, and the phrase "the longer constructor" stops being clear once there are two longer ones. HdCaseMst keeps these records in a Set, which an extra constructor does not affect. A test should pin down that the text and createdDate arrive in their own fields, that the update-side fields are null, and that the nine-argument form still leaves emptypeOther null.

@@ -2,7 +2,8 @@
  * Holds references to an employee, a HdCaseMst, a lookup value, location and database masters, and
  * the users and posts that created and updated the record. It also holds a free-text employee
  * type, audit dates and a set of HdBiometricsMst entries. An instance is built empty, with only
- * the creation-side fields, or with every field except the biometrics set. Accessors read and
+ * the creation-side fields, with those and the free-text employee type, or with every field
+ * except the biometrics set. Accessors read and
  * replace fields directly, with no checks or copies. There is no equals or hashCode, so two
  * instances with the same srNo are still distinct in sets.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Leaves the updated-by user and post, emptypeOther and updatedDate null; the setters or the
-	 * longer constructor fill them.
+	 * longest constructor fill them. The next constructor takes emptypeOther as well.
 	 */
 	public HdEmpcaseMpg(long srNo, OrgEmpMst orgEmpMstByEmpId,
 			CmnDatabaseMst cmnDatabaseMst, HdCaseMst hdCaseMst,
@@ -66,6 +67,21 @@
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Fills the creation-side fields and emptypeOther, for a new record whose employee type is
+	 * given as free text. The updated-by user and post and updatedDate stay null.
+	 */
+	public HdEmpcaseMpg(long srNo, OrgEmpMst orgEmpMstByEmpId,
+			CmnDatabaseMst cmnDatabaseMst, HdCaseMst hdCaseMst,
+			CmnLookupMst cmnLookupMst, OrgPostMst orgPostMstByCreatedByPost,
+			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
+			String emptypeOther, Date createdDate) {
+		this(srNo, orgEmpMstByEmpId, cmnDatabaseMst, hdCaseMst, cmnLookupMst,
+				orgPostMstByCreatedByPost, cmnLocationMst,
+				orgUserMstByCreatedBy, createdDate);
+		this.emptypeOther = emptypeOther;
 	}
 
 	/**
